Tapping like or delete again on a picture-wall photo while the first request is still unanswered sends the same request a second time. A like can also be sent for a photo whose deletion is already on its way.

While a like or delete for a photo is unanswered, a repeat of it should not go out again, and a like should not go out for a photo being deleted. Deleting a photo with a like pending must still work, as must acting on a different photo. The calling screen should be able to tell whether its request was sent. After an answer or a failure, the photo can be acted on again.

At present like() and delete() do the same three things every time: put the photo id in a map, sign it into a form held in a field, and start the matching request. Neither looks at whether a request for that photo is already out. The only memory of an earlier call is likeBody or body, and that is overwritten at once.

Take like("17") called twice in quick succession. Today likeBody is built twice and start(REQUEST_LIKE) runs twice, so the factory calls the server's like twice for one photo. Starting a restartable again probably drops the earlier subscription, so the screen likely hears one result, but the first request may already have reached the server. What the server does with a second like I can't tell from here, and that is a good reason not to send one by accident.

The two actions also meet on one photo. delete("17") followed by like("17") starts both today, because they use different request ids, 2 and 3, and know nothing of each other. The like then concerns a photo that is about to vanish, and may come back as an error for something the user no longer cares about. The reverse order is different: a delete after a pending like is a sensible wish, so it has to go through.

I want the presenter to remember the photo id of the unanswered like and of the unanswered delete, and to check those before signing anything. With that, like("17") twice returns true and then false with a single start, and delete("17") then like("17") returns true and then false with only the delete started. like("17") then delete("17") returns true both times, and so does like("17") then like("18").

Disabling buttons in PicWallCommPcitureActivity, which is bound to this presenter, would be the other obvious route. But the presenter is where the requests begin and end, so it knows the state without help. Returning a boolean from like() and delete() gives the screen what it needs, for instance to decide whether to open a loading dialog. Call statements that ignore the result still compile; a subclass overriding these methods as void would not, though I doubt there is one and it is worth a quick search.

The delicate part is forgetting the id again. Doing it in the success and error callbacks is tempting, but I would have to be sure that every answer reaches one of them, including a response the server marks as refused. That depends on NetCompleteBack, so I would rather attach the release to the observable itself, in the factory. doOnTerminate covers completion and error, and doOnUnsubscribe covers a request that is dropped, or one whose consumer takes the first item and leaves before completion. An id that is never released would lock a photo, so having both is worthwhile.

Two hooks mean the release can run more than once, and a late run must not clear the state of a newer request. Comparing photo ids would not be enough: if "17" is answered and liked again, the old subscription might be torn down during the new start and match on the same id. The form is a better token. Each accepted call stores the result of a fresh signForm, so the factory captures the form it sends and the release acts only while the field still holds that very object. This needs the new form stored before start(), which the present order already does. I set the id after signing, so an exception from signForm leaves no photo marked.

The release may run on a network thread while like() and delete() are presumably called from the main thread, so the id fields are volatile. The check and the clearing are not atomic, but the worst outcome of that gap is that a new request loses its mark and a repeat gets through, which is today's behaviour. A lock is not justified for that.

Some limits are deliberate. Only the latest like and the latest delete are remembered, matching the single form field for each, so liking "17", then "18", then "17" again sends all three. The mark goes when the answer arrives, which can be slightly before the screen's callback runs. A null id never counts as pending, since the helper requires a stored id first, so such a call reaches signForm as it does now. If a factory is ever run without a prior call, the captured form is null and the release merely sets an already null id to null.

A test should use a fake server interface whose observables stay open until told otherwise. It should pin the four sequences above with their return values and request counts, then check that like("17") is accepted again after a success, after an error, and after a source that emits one item to a consumer that unsubscribes. One more case should tear down an old request after a newer one for the same photo has begun, and confirm the newer one still blocks a repeat.

@@ -4,6 +4,8 @@
  * like() and delete() build a signed form from the photo id, store it in a field and then start
  * the matching request, whose factory reads that field. On success the activity's likeSuccess or
  * deleteSuccess runs. On failure the base error handling runs and the loading dialog is closed.
+ * While a request for a photo is unanswered, the same request is not sent again for that photo,
+ * and a photo that is being deleted cannot be liked. Both methods return whether they sent one.
  */
 package com.open.face2facecommon.picwall;
 
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class PicWallCommPicturePresenter extends CommonPresenter<PicWallCommPcitureActivity> {
@@ -34,6 +37,12 @@
      * Signed form for the like request. like() sets it before starting REQUEST_LIKE.
      */
     private FormBody likeBody;
+    /**
+     * Photo ids of the latest like and delete that are still unanswered, or null. They may be
+     * cleared from the network thread, hence volatile.
+     */
+    private volatile String likingPhotoId;
+    private volatile String deletingPhotoId;
     /**
      * Request ids; each keys its own restartable registered in onCreate, so the two values must
      * stay distinct.
@@ -49,7 +58,18 @@
             public Observable<OpenResponse> call() {
                 // Reads likeBody at the time the request is started, so whatever like() stored
                 // last is what gets sent.
-                return HttpMethods.getInstance().getCommonServerAPI().like(likeBody);
+                final FormBody sentBody = likeBody;
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer like() has stored another body; its photo must stay pending.
+                        if (likeBody == sentBody) {
+                            likingPhotoId = null;
+                        }
+                    }
+                };
+                return HttpMethods.getInstance().getCommonServerAPI().like(sentBody)
+                        .doOnTerminate(release).doOnUnsubscribe(release);
             }
         }, new NetCompleteBack<PicWallCommPcitureActivity>() {
             @Override
@@ -70,7 +90,17 @@
         restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().delete(body);
+                final FormBody sentBody = body;
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (body == sentBody) {
+                            deletingPhotoId = null;
+                        }
+                    }
+                };
+                return HttpMethods.getInstance().getCommonServerAPI().delete(sentBody)
+                        .doOnTerminate(release).doOnUnsubscribe(release);
             }
         }, new NetCompleteBack<PicWallCommPcitureActivity>() {
             @Override
@@ -87,19 +117,40 @@
         });
     }
 
-    public void like(String photoId){
+    /**
+     * Returns false, sending nothing, while a like or delete of this photo is unanswered.
+     */
+    public boolean like(String photoId){
+        if (isPending(likingPhotoId, photoId) || isPending(deletingPhotoId, photoId)) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("photoId",photoId);
         // The body must be stored before start() because the registered factory reads the field
         // rather than taking a parameter.
         likeBody = signForm(params);
+        likingPhotoId = photoId;
         start(REQUEST_LIKE);
+        return true;
     }
 
-    public void delete(String photoId){
+    /**
+     * Returns false, sending nothing, while a delete of this photo is unanswered. A pending like
+     * does not hold a delete back.
+     */
+    public boolean delete(String photoId){
+        if (isPending(deletingPhotoId, photoId)) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("photoId",photoId);
         body = signForm(params);
+        deletingPhotoId = photoId;
         start(REQUEST_DELETE);
+        return true;
+    }
+
+    private boolean isPending(String pendingId, String photoId){
+        return pendingId != null && pendingId.equals(photoId);
     }
 }
